The call logic block action reads the LbRequireNewTxn setting much more strictly than the neighbouring logErrors setting. If the key holds the string "true", generation fails with a cast error. If the key is present with a null value, it fails with a NullPointerException. The setting should follow the same rules as logErrors, so documents that work for one flag also work for the other.

Today the new-transaction flag starts as false. If the action document contains the key LbRequireNewTxn, the flag is assigned from getBoolean on that key. containsKey is true even when the stored value is null. getBoolean then returns a null Boolean, and assigning it to the primitive lbRequireNewTransaction throws a NullPointerException. getBoolean also casts the stored object to Boolean. A document carrying the flag as a string, which is common when settings come from a UI or JSON form, therefore fails with a ClassCastException. In both cases the error has nothing to do with the action being generated.

The same class already reads logErrors leniently in processLogErrorsFlag. A Boolean is taken as is, a String equal to "true" in any case gives true, and anything else, null included, gives false. The cleanest fix is to pull that rule into one private helper that takes the key name. processLogErrorsFlag then puts the helper's result for "logErrors" into the model, and the new-transaction flag is read through the same helper. The alternative is to copy the instanceof checks inline next to LbRequireNewTxn. That would leave two copies of the rule that could drift apart, and the point here is that both flags follow one rule.

The helper does not need a separate containsKey or null check. Both instanceof tests are false for null, so a missing key and a key holding null both fall through to false. That matches the old behaviour for a missing key and replaces the crash for a present-but-null one. For logErrors nothing observable changes. The model still gets a Boolean under "logErrors", now by autoboxing the primitive result, and every input maps to the same value as before. The doc comment that currently sits on processLogErrorsFlag describes the rule itself, so it moves to the helper and gains a note about missing and null values.

Some examples. With {"LbRequireNewTxn": "true"} the current code throws ClassCastException; the new code yields true, and "TRUE" yields true as well. With {"LbRequireNewTxn": null} the current code throws a NullPointerException on unboxing; the new code yields false. A Boolean true or false is passed through unchanged, as today. A value such as "yes" or the number 1 used to throw ClassCastException and now gives false, the same as it already does for logErrors. The lbRequireNewTransaction model key still receives a primitive boolean, so the template sees the same type as before.

A test should build minimal call documents and check lbRequireNewTransaction in the model for several cases: the key absent, null, Boolean true, the strings "true", "True" and "false", and a non-boolean value. It should also confirm that logErrors keeps producing the same values for the same inputs.

@@ -83,10 +83,9 @@
 		String tableSchema = logicActionInstance.getString("TableSchema");
 		String docSourceName = logicActionInstance.getString("DocSourceName");
 
-		boolean lbRequireNewTransaction = false;
-		// An absent key leaves the flag false.
-		if (logicActionInstance.containsKey("LbRequireNewTxn"))
-			lbRequireNewTransaction = logicActionInstance.getBoolean("LbRequireNewTxn");
+		// Read with the same rules as logErrors: a Boolean, or a String equal to "true" in any
+		// case. An absent key, a null value or any other value leaves the flag false.
+		boolean lbRequireNewTransaction = readBooleanFlag("LbRequireNewTxn");
 
 		String hdStructureName = null;
 
@@ -269,21 +268,25 @@
 	}
 
 	/**
-	 * Accepts a Boolean, or a String equal to "true" in any case; anything else gives false. So
-	 * "TRUE" gives true, while "yes" or the number 1 gives false.
+	 * Puts the logErrors flag into the model, read by readBooleanFlag.
 	 */
 	private void processLogErrorsFlag(JtwigModel model) {
-		Boolean logErrors = false;
-		Object logErrorsValue = logicActionInstance.get("logErrors");
-		if (logErrorsValue != null) {
-			if (logErrorsValue instanceof String) {
-				if ("true".equalsIgnoreCase(logErrorsValue.toString()))
-					logErrors = true;
-			} else if (logErrorsValue instanceof Boolean) {
-				logErrors = logicActionInstance.getBoolean("logErrors");
-			}
-		}
+		Boolean logErrors = readBooleanFlag("logErrors");
 		model.with("logErrors", logErrors);
+	}
+
+	/**
+	 * Accepts a Boolean, or a String equal to "true" in any case; anything else, including a
+	 * missing key or a null value, gives false. So "TRUE" gives true, while "yes" or the number 1
+	 * gives false.
+	 */
+	private boolean readBooleanFlag(String key) {
+		Object value = logicActionInstance.get(key);
+		if (value instanceof String)
+			return "true".equalsIgnoreCase((String) value);
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		return false;
 	}
 
 	/**
